In the loyalty card configuration window, the next card number is padded with zeros when the record is loaded, but a number typed by the user stays unpadded when it is saved. Once the length check passes, the field should show the number at full width, so users see the digits the card will carry.

On load, setIdBinding writes the next number through Util.zeroEsquerda, so the field shows it at the width left by the prefix and check digits. On save, grava builds the same padded text, but only to take its length for numerosContados, and then throws the text away. Nothing in grava puts it back in the field before super.grava runs. The window probably stays open after a save, so the user would be left looking at a number formatted differently from the one that was loaded.

Take a 6-digit prefix, length 12, 2 check digits and a typed 25. Today the padded text is 0025, the sum is 6 + 4 + 2 = 12, the save goes ahead and grava leaves the field at 25. With the change the sum is the same and the field reads 0025 before the save is handed on. With 12345 the padded text is longer than 4, the sum is 13, and the same exception is thrown. I leave the field as typed in that case, because the user has to correct that entry.

I could reload the record after saving and bind it again, but that costs another read and rewrites every field for the sake of one. grava already holds the right text, so using it there is simpler. Both methods work out the same width with the subtractions in a different order, so I move that into one small private method, which keeps the loaded and saved forms from drifting apart. The width calculation itself does not change.

The field is rewritten before super.grava, so it stays padded even if the superclass then refuses the save. That is harmless, since the numeric value is the same and setIdBinding already puts padded text there. A test should pin 25 becoming 0025, an already padded 0025 staying as it is, and 12345 still throwing with the field untouched. I still have to check whether the superclass rewrites the field itself after saving.

@@ -73,9 +73,14 @@
         if (proximoNumero == 0) {
             proximoNumero = 1;
         }
-        // the padding width uses the number of prefix digits, as in grava
-        getFormPanel().getTxtProximoNumeroCartao().setText(Util.zeroEsquerda(proximoNumero, tamanhoNumero - tamanhoDigito - String.valueOf(prefixo).length()));
+        getFormPanel().getTxtProximoNumeroCartao().setText(formataProximoNumero(proximoNumero, tamanhoNumero, String.valueOf(prefixo).length(), tamanhoDigito));
 
+    }
+
+    // Next number as the window shows it, on load and on save: padded with zeros to the width that
+    // the prefix digits and the check digits leave free.
+    private String formataProximoNumero(int proximoNumero, int tamanhoNumero, int digitosPrefixo, int tamanhoDigito) {
+        return Util.zeroEsquerda(proximoNumero, tamanhoNumero - digitosPrefixo - tamanhoDigito);
     }
 
     protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
@@ -88,9 +93,13 @@
         // Example: a 6-digit prefix, length 12 and 2 check digits give a width of 4. Next number
         // 25 padded to 4 gives 6 + 4 + 2 = 12, so the save proceeds. A next number whose padded
         // text is longer than 4 makes the sum exceed 12, and the exception is thrown instead.
-        int numerosContados = prefixo + Util.zeroEsquerda(getFormPanel().getTxtProximoNumeroCartao().getValor().intValue(), tamanhoNumero - prefixo - tamanhoDigito).length() + tamanhoDigito;
+        int proximoNumero = getFormPanel().getTxtProximoNumeroCartao().getValor().intValue();
+        String proximoFormatado = formataProximoNumero(proximoNumero, tamanhoNumero, prefixo, tamanhoDigito);
+        int numerosContados = prefixo + proximoFormatado.length() + tamanhoDigito;
 
         if (numerosContados == tamanhoNumero) {
+            // a typed 25 is shown as 0025, the same form that setIdBinding gives a loaded number
+            getFormPanel().getTxtProximoNumeroCartao().setText(proximoFormatado);
             super.grava(sessao);
             return;
         }
